Each token registration creates its own HTTP client and never shuts it down, on success or on failure. The open connection and its connection manager stay around until the garbage collector gets to them. Every run, including a failed request, should release its client before the background work finishes.

The background method creates a new DefaultHttpClient for every registration and posts the form. When the request itself fails, the first catch logs "Fail bg1" and returns null straight away. On the normal path, the finally block closes inputStream. Closing the stream at best hands the connection back to the client's connection manager. Nothing ever calls shutdown on that manager. With a keep-alive reply, the socket stays open. On the early-return path, whatever the client had allocated is left as well. Since the client is local and used only once, nothing else will ever reuse or close it, so it lingers until it is collected.

The direct fix is to shut down the client's connection manager on both exits. I put that call in one small private helper and call it from the first catch just before the return, and from the finally block after the stream is closed. That order matters: the stream should go back first, then the manager is torn down. Sharing a single long-lived client across calls would also avoid the waste. But it needs a thread-safe connection manager and changes how the class is set up, which is far more than this task needs.

One edge case needs care. The shutdown runs inside a finally block on the worker thread, so an exception from it must not escape and take down the task. The helper therefore catches and logs, with its own tag, in the same way the stream close already does with "Fail bg3". The TOKEN preference logic is untouched. The comment in the first catch gains a sentence saying the client is still shut down on that path. A test should post a token against a stub server and check two things: the flag is still set for a true status, and the connection is closed after execute().get() returns. A second case should make the request fail and check that the preference keeps its earlier value.

Take a reply of {"status":true}. Today the TOKEN flag is set and the client's manager stays alive. After the fix, the flag is set and the manager is shut down. Now take an unreachable host. Today the code logs "Fail bg1" and returns null with the client still open. After the fix, it logs the same message, shuts the client down and returns null. In the second case the preference is left as it was.

@@ -79,8 +79,9 @@
 
         } catch (Exception e) {
             // A failed request ends here, before any reply is read, so the TOKEN preference keeps
-            // whatever value it had before.
+            // whatever value it had before. The client is still shut down so its connection is freed.
             Log.e("Fail bg1", e.toString());
+            releaseClient(httpClient);
             return null;
         }
         try {
@@ -112,9 +113,22 @@
             } catch (Exception e) {
                 Log.e("Fail bg3", e.toString());
             }
+            releaseClient(httpClient);
         }
 
         return null;
+    }
+
+    /**
+     * Shuts down the connection manager of the per-call client, so the connection it holds is
+     * released now rather than whenever the client happens to be collected.
+     */
+    private void releaseClient(HttpClient httpClient) {
+        try {
+            httpClient.getConnectionManager().shutdown();
+        } catch (Exception e) {
+            Log.e("Fail bg4", e.toString());
+        }
     }
 
     protected void handleResult(Void result) {
